Effects carry no information about what kind they are. An effect picker gets one flat run of modes, and the only distinction available is whether an effect can be edited, which does not say that screen and musical belong together or that custom is the user's own. Any screen that wants sections has to hard-code lists of modes. Please let callers get the modes arranged by kind (built-in, live, custom) in a stable order, optionally limited to those that can be edited, with no empty sections. Mode strings, names, icons and editability must stay the same.

Each entry of this enum carries a mode string, a text resource, an icon and canEditEffect, which defaults to true. That is enough to draw one effect in a row, but not to say how the effects relate to each other. The only property that separates entries into kinds at all is canEditEffect, and it answers a narrower question: whether the user may change the effect.

The gap shows at the end of the entry list. SCREEN and MUSICAL both pass canEditEffect = false, while CUSTOM passes nothing and so has the same true as DISCO. A caller that splits on the flag gets SCREEN and MUSICAL on one side and finds CUSTOM mixed in with the ready-made effects on the other. To pull CUSTOM out, the caller must name it explicitly, and that knowledge then lives in a screen instead of beside the entry it describes.

I want each entry to state its own kind. Three kinds cover what is here: built-in effects, live ones that probably follow screen content or sound, judging by their names, and the user's own. I make built-in the default, for the same reason canEditEffect defaults to true: most entries are ordinary, and only the exceptions should have to speak up. That leaves SCREEN and MUSICAL marked as live and CUSTOM marked as custom, with no change to the rest of the entries.

One tempting shortcut is to derive the kind from canEditEffect, or to drop the flag and compute it from the kind. The first cannot work, since CUSTOM and DISCO share the same value. The second would work today, because the non-editable entries are exactly the live ones, but it would tie together two facts that merely coincide. A live effect with an adjustable setting is easy to imagine, and it should not need a new kind just to become editable. So I keep the two properties independent and leave canEditEffect as it is.

For callers, the useful shape is a map from kind to modes, built in the companion next to the lookup. I could call groupBy on the entries, but its key order follows the first entry met of each kind, so moving CUSTOM up the list would silently reorder the sections. Walking the kinds in their own declared order and filtering the entries for each makes section order an explicit decision, and a LinkedHashMap preserves it. Within a section, the modes keep the order in which the enum declares them.

The editable-only option belongs in the same function because it interacts with emptiness. With the option off, the live section is SCREEN followed by MUSICAL. With it on, both fail the canEditEffect test, so nothing is left for that section. Returning an empty list under that key would make every screen guard against a heading with no rows, so I leave the key out. A caller that asks the map for live modes in that case gets null, which the comment on the function should make clear by saying the key is absent.

Concretely, take CUSTOM and MUSICAL. At present their canEditEffect values are true and false, and nothing else about them hints at a section. Afterwards, the default call gives three keys, built-in, live and custom, with MUSICAL second under live and CUSTOM alone under custom. The editable-only call gives two keys, built-in and custom, and MUSICAL appears nowhere. The built-in list starts with DISCO in both calls.

Compatibility is straightforward. The new constructor parameter comes last and has a default, and an enum constructor cannot be called from outside anyway. LightEffectBO and LightEffectModeDO are data classes in the same package that probably refer to these modes; they have nothing to adapt, since no entry is renamed or moved and every mode string stays as it is. The fallback to DISCO for an unmatched string is also left alone. The comment above SCREEN remains true about the flag, but it should also mention the kinds, and the summary at the top of the file should mention the grouping.

A test should pin the key order for both calls, the exact contents of the live and custom sections, and the absence of the live key when only editable modes are requested. It should also check that flattening the default result gives every entry exactly once, which would catch a future filter that loses a mode. Finally, it should assert that canEditEffect is still false for SCREEN and MUSICAL and true for CUSTOM, so that nobody later merges the flag with the kind by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of light effect modes and pairs each device mode string with a display
  * string resource and an icon. format2EffectMode turns a stored mode string back into an entry and
- * falls back to DISCO when nothing matches.
+ * falls back to DISCO when nothing matches. Each mode also belongs to a group, and modesByGroup
+ * returns the modes arranged by it, for screens that show the effects in sections.
  */
 package com.lorreno.furlife.tuya.baseuslight.setting.store.effect
 
@@ -13,7 +14,8 @@
 enum class LightEffectMode(val mode: String,
                            @StringRes val textRes: Int,
                            @DrawableRes val icon: Int,
-                           val canEditEffect: Boolean = true) {
+                           val canEditEffect: Boolean = true,
+                           val group: Group = Group.BUILT_IN) {
 
     DISCO(mode = "disco",
             textRes = R.string.effect_disco,
@@ -44,23 +46,39 @@
             icon = R.drawable.ic_effect_frozen),
     /**
      * SCREEN and MUSICAL are the only entries that set canEditEffect to false; all the others keep
-     * the default of true.
+     * the default of true. They also form the LIVE group, and CUSTOM has a group of its own; the
+     * entries above keep the default of BUILT_IN.
      */
     SCREEN("screen",
             textRes = R.string.effect_screen,
-            icon = R.drawable.ic_effect_screen, canEditEffect = false),
+            icon = R.drawable.ic_effect_screen, canEditEffect = false, group = Group.LIVE),
     MUSICAL("musical",
             textRes = R.string.effect_musical,
-            icon = R.drawable.ic_effect_musical, canEditEffect = false),
+            icon = R.drawable.ic_effect_musical, canEditEffect = false, group = Group.LIVE),
     CUSTOM("custom",
             textRes = R.string.effect_custom,
-            icon = R.drawable.ic_effect_custom);
+            icon = R.drawable.ic_effect_custom, group = Group.CUSTOM);
 
     /**
      * Looked up through getString with textRes on each access rather than stored in the enum.
      */
     val effectDisplayName: String
         get() = getString(textRes)
+
+    /**
+     * The kind of an effect. The order here is the order of the sections in modesByGroup. The group
+     * says nothing about editing; canEditEffect alone decides that.
+     */
+    enum class Group {
+        /** Ready-made effects. */
+        BUILT_IN,
+
+        /** Effects that follow a changing input, such as screen content or music. */
+        LIVE,
+
+        /** The effect that the user puts together. */
+        CUSTOM
+    }
 
     companion object {
         fun format2EffectMode(mode: String): LightEffectMode {
@@ -78,5 +96,24 @@
             }
             return effectMode
         }
+
+        /**
+         * Returns the modes keyed by group. The keys follow the order of Group, and the modes of a
+         * group follow their order in this enum. With editableOnly set, modes whose canEditEffect
+         * is false are left out. A group without any modes left has no key in the result.
+         */
+        fun modesByGroup(editableOnly: Boolean = false): Map<Group, List<LightEffectMode>> {
+            val groupedModes = LinkedHashMap<Group, List<LightEffectMode>>()
+
+            Group.values().forEach { group ->
+                val modes = LightEffectMode.values().filter { value ->
+                    value.group == group && (value.canEditEffect || !editableOnly)
+                }
+                if (modes.isNotEmpty()) {
+                    groupedModes[group] = modes
+                }
+            }
+            return groupedModes
+        }
     }
 }
